The list operations of the PlanInformationManagement consumer deliver their results one ObjectRef at a time through the update callbacks, and the final response carries nothing. A consumer that wants the whole set of request, event, activity or resource definitions has to keep its own list across calls and work out for itself when it is complete. Please have the adapter also hand each list operation's results over all at once when its interaction completes, as a single ObjectRefList in arrival order. The per-update callbacks must keep working exactly as they do now.

Today progressUpdateReceived decodes element 0 of each update body into a fresh ObjectRef and passes it to the matching listXxxUpdateReceived method. progressResponseReceived then calls listXxxResponseReceived with only the header and QoS map. Nothing connects the two stages, so a subclass has to keep its own list and flush it in the response callback. The adapter already knows both stages, which operation each message belongs to, and that the response ends the interaction. Gathering the updates here is more natural than making every consumer do it.

I want one new callback per list operation: listRequestDefsCompleted, listEventDefsCompleted, listActivityDefsCompleted and listResourceDefsCompleted. Each takes the header, an ObjectRefList and the QoS map, and like every other callback it is empty by default. They are new names, so existing subclasses compile unchanged and keep their behaviour. A subclass that overrides only the update callbacks sees nothing different. I considered giving the response callbacks a list parameter, but that would break every override of the current signatures. Decoding the response body is not an option either, because the results are not in it.

The collected ObjectRefs live in a map keyed by operation number, guarded by synchronizing on the map. The key has to be the operation: one adapter could drive, say, listEventDefs and listActivityDefs at the same time, and their updates must not mix. Two concurrent interactions of the same operation on one adapter instance would still share a list. Adapters are probably created one per call, as the async methods take one, so I accept that and leave it to the documentation. The transport may deliver on its own threads, which is why the map is synchronized rather than left bare.

In progressUpdateReceived each case stores the decoded ObjectRef in a local before calling the update callback, and a single collect call after the switch records it. The default branch still throws, so the local is definitely assigned after the switch. An unexpected operation number throws the same MALException as before and collects nothing. The update callback runs first with the identical object, so the ObjectRefs that overriding tests receive are unchanged.

In progressResponseReceived, each of the four cases first calls the existing response callback, as now. It then calls the completed callback with the list taken out of the map. Taking removes the entry, so a later interaction of the same operation starts empty. If no update arrived, the helper returns a new empty ObjectRefList rather than null, so subclasses never need a null check. Errors are the remaining case. An update or response error ends the interaction without a completion, and would leave a partial list behind. Rather than touch three error dispatchers, progressAckReceived discards whatever is stored for the operation before it dispatches, because every list interaction begins with an acknowledgement. For an unknown number that removal finds nothing, and the switch still throws as before.

Two comments need care. The listRequestDefsResponseReceived comment says results arrive only through the update callback, which stops being true, so it has to mention the completed callback. The activity comment about gathering across repeated calls stays accurate, because updates still arrive one per call. The new callbacks sit together after the get callbacks, with the map and the two helpers, and the imports gain HashMap and ObjectRefList.

For an example, take listActivityDefs with an ack, then updates carrying references A, B and C, then a response. Today that gives one ack call, three listActivityDefsUpdateReceived calls with A, B and C, and one listActivityDefsResponseReceived. Afterwards the same calls happen in the same order, followed by listActivityDefsCompleted with a list holding A, B and C. A listResourceDefs interaction that returns an ack and a response with no updates gives listResourceDefsCompleted an empty list. Updates of operation 42 still raise "Consumer adapter was not expecting operation number 42".

A test should extend the adapter, send ack, three updates and a response for one list operation, and check that the completed list holds exactly those references in order. It should also check that a second interaction on the same adapter starts empty. Another case should check that an update error followed by a new ack and a response yields only the new updates. Interleaving updates of two different list operations should show that each completion receives only its own.

@@ -10,11 +10,13 @@
  */
 package org.renroren.moims.mo.mps.planinformationmanagement.consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.MOErrorException;
 import org.renroren.moims.mo.mal.consumer.MALInteractionAdapter;
 import org.renroren.moims.mo.mal.structures.ObjectRef;
+import org.renroren.moims.mo.mal.structures.ObjectRefList;
 import org.renroren.moims.mo.mal.transport.MALErrorBody;
 import org.renroren.moims.mo.mal.transport.MALMessageBody;
 import org.renroren.moims.mo.mal.transport.MALMessageHeader;
@@ -53,8 +55,8 @@
 
     /**
      * Reached from progressResponseReceived when the listRequestDefs interaction ends; as with the
-     * acknowledgement, the body is not decoded, so any results arrive only through the update
-     * callback.
+     * acknowledgement, the body is not decoded, so results arrive through the update callback and
+     * are handed over together to listRequestDefsCompleted right after this returns.
      */
     public void listRequestDefsResponseReceived(MALMessageHeader msgHeader, Map qosProperties) {
     }
@@ -169,6 +171,47 @@
     }
 
     public void getSystemConfigErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
+    }
+
+    /**
+     * Reached from progressResponseReceived right after the matching ResponseReceived callback,
+     * with every ObjectRef the update callback was given since the acknowledgement, in arrival
+     * order; the list is empty if no update arrived. The other three list operations follow suit.
+     */
+    public void listRequestDefsCompleted(MALMessageHeader msgHeader, ObjectRefList updates, Map qosProperties) {
+    }
+
+    public void listEventDefsCompleted(MALMessageHeader msgHeader, ObjectRefList updates, Map qosProperties) {
+    }
+
+    public void listActivityDefsCompleted(MALMessageHeader msgHeader, ObjectRefList updates, Map qosProperties) {
+    }
+
+    public void listResourceDefsCompleted(MALMessageHeader msgHeader, ObjectRefList updates, Map qosProperties) {
+    }
+
+    /**
+     * Updates collected per list operation number; one adapter running two interactions of the same
+     * list operation at once would mix them in one list.
+     */
+    private final Map<Integer, ObjectRefList> collectedUpdates = new HashMap<Integer, ObjectRefList>();
+
+    private void collectUpdate(int operation, ObjectRef update) {
+        synchronized (collectedUpdates) {
+            ObjectRefList updates = collectedUpdates.get(operation);
+            if (updates == null) {
+                updates = new ObjectRefList();
+                collectedUpdates.put(operation, updates);
+            }
+            updates.add(update);
+        }
+    }
+
+    private ObjectRefList takeCollectedUpdates(int operation) {
+        synchronized (collectedUpdates) {
+            ObjectRefList updates = collectedUpdates.remove(operation);
+            return (updates == null) ? new ObjectRefList() : updates;
+        }
     }
 
     /**
@@ -239,6 +282,8 @@
      */
     @Override
     public final void progressAckReceived(MALMessageHeader msgHeader, MALMessageBody body, final Map qosProperties) throws MALException {
+        // A new list interaction starts here, so updates left over from a failed one are dropped.
+        takeCollectedUpdates(msgHeader.getOperation().getValue());
         switch (msgHeader.getOperation().getValue()) {
             case PlanInformationManagementServiceInfo._LISTREQUESTDEFS_OP_NUMBER:
                 // The body argument is ignored for acknowledgements; only msgHeader and
@@ -288,22 +333,29 @@
      */
     @Override
     public final void progressUpdateReceived(MALMessageHeader msgHeader, MALMessageBody body, final Map qosProperties) throws MALException {
-        switch (msgHeader.getOperation().getValue()) {
-            case PlanInformationManagementServiceInfo._LISTREQUESTDEFS_OP_NUMBER:
-                this.listRequestDefsUpdateReceived(msgHeader, (ObjectRef) body.getBodyElement(0, new ObjectRef()), qosProperties);
-                break;
-            case PlanInformationManagementServiceInfo._LISTEVENTDEFS_OP_NUMBER:
-                this.listEventDefsUpdateReceived(msgHeader, (ObjectRef) body.getBodyElement(0, new ObjectRef()), qosProperties);
-                break;
-            case PlanInformationManagementServiceInfo._LISTACTIVITYDEFS_OP_NUMBER:
-                this.listActivityDefsUpdateReceived(msgHeader, (ObjectRef) body.getBodyElement(0, new ObjectRef()), qosProperties);
-                break;
-            case PlanInformationManagementServiceInfo._LISTRESOURCEDEFS_OP_NUMBER:
-                this.listResourceDefsUpdateReceived(msgHeader, (ObjectRef) body.getBodyElement(0, new ObjectRef()), qosProperties);
-                break;
-            default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
-        }
+        ObjectRef update;
+        switch (msgHeader.getOperation().getValue()) {
+            case PlanInformationManagementServiceInfo._LISTREQUESTDEFS_OP_NUMBER:
+                update = (ObjectRef) body.getBodyElement(0, new ObjectRef());
+                this.listRequestDefsUpdateReceived(msgHeader, update, qosProperties);
+                break;
+            case PlanInformationManagementServiceInfo._LISTEVENTDEFS_OP_NUMBER:
+                update = (ObjectRef) body.getBodyElement(0, new ObjectRef());
+                this.listEventDefsUpdateReceived(msgHeader, update, qosProperties);
+                break;
+            case PlanInformationManagementServiceInfo._LISTACTIVITYDEFS_OP_NUMBER:
+                update = (ObjectRef) body.getBodyElement(0, new ObjectRef());
+                this.listActivityDefsUpdateReceived(msgHeader, update, qosProperties);
+                break;
+            case PlanInformationManagementServiceInfo._LISTRESOURCEDEFS_OP_NUMBER:
+                update = (ObjectRef) body.getBodyElement(0, new ObjectRef());
+                this.listResourceDefsUpdateReceived(msgHeader, update, qosProperties);
+                break;
+            default:
+                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        }
+        // Kept until the response, which hands all of them to the matching Completed callback.
+        collectUpdate(msgHeader.getOperation().getValue(), update);
     }
 
     /**
@@ -338,15 +390,19 @@
         switch (msgHeader.getOperation().getValue()) {
             case PlanInformationManagementServiceInfo._LISTREQUESTDEFS_OP_NUMBER:
                 this.listRequestDefsResponseReceived(msgHeader, qosProperties);
+                this.listRequestDefsCompleted(msgHeader, takeCollectedUpdates(PlanInformationManagementServiceInfo._LISTREQUESTDEFS_OP_NUMBER), qosProperties);
                 break;
             case PlanInformationManagementServiceInfo._LISTEVENTDEFS_OP_NUMBER:
                 this.listEventDefsResponseReceived(msgHeader, qosProperties);
+                this.listEventDefsCompleted(msgHeader, takeCollectedUpdates(PlanInformationManagementServiceInfo._LISTEVENTDEFS_OP_NUMBER), qosProperties);
                 break;
             case PlanInformationManagementServiceInfo._LISTACTIVITYDEFS_OP_NUMBER:
                 this.listActivityDefsResponseReceived(msgHeader, qosProperties);
+                this.listActivityDefsCompleted(msgHeader, takeCollectedUpdates(PlanInformationManagementServiceInfo._LISTACTIVITYDEFS_OP_NUMBER), qosProperties);
                 break;
             case PlanInformationManagementServiceInfo._LISTRESOURCEDEFS_OP_NUMBER:
                 this.listResourceDefsResponseReceived(msgHeader, qosProperties);
+                this.listResourceDefsCompleted(msgHeader, takeCollectedUpdates(PlanInformationManagementServiceInfo._LISTRESOURCEDEFS_OP_NUMBER), qosProperties);
                 break;
             default:
                 throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
